The DTO keeps two contact numbers twice: once whole (`cmpsa_chgr_cno`, `inco_fno`) and once as three separate parts. Nothing keeps the two forms in step. A screen that fills only the parts sends a null whole number, and a record that arrives with only the whole number shows empty part boxes. Every caller has to glue or cut the strings by hand, each in its own way.

The class should offer one consistent way to build the whole number from its parts and to break a whole number back into parts, for both groups. Plain setters and getters must behave exactly as they do today, and the serialized form must not change.

The class is a flat bag of Strings with one get/set pair per field. Each pair touches only its own field. Two groups break that flat picture in meaning, though not in code. `cmpsa_chgr_cno` sits next to `cmpsa_chgr_cno1`, `cmpsa_chgr_cno2` and `cmpsa_chgr_cno3`, and `inco_fno` sits next to `inco_fno1` to `inco_fno3`. The field comments already say the parts and the whole are never kept in step. Setting only the parts leaves the whole null, and setting only the whole leaves the parts null. The class knows these fields belong together, yet it gives callers no way to move between the two forms.

Today the only cure is for every caller to join or split the strings itself. That leads to drift. One caller writes "010-1234-5678", another writes "01012345678", a third writes "010- 1234 -5678" with stray spaces from a form field. Code that later compares or searches on the whole number then misses matches. The fix belongs here, because this class is what both forms travel in.

I want explicit operations per group: one builds the whole from the three parts, and one fills the three parts from the whole. I choose explicit operations over making the setters sync each other. The header comment and the setter comment promise that a setter stores the given reference as is and touches nothing else. `CarStatusItemDTO` extends this class, and other code probably fills these DTOs by reflection or field by field. Silently rewriting a sibling field inside a setter would change what those callers get today, and the result would depend on the order in which a mapper calls the setters. Keeping the setters untouched means nothing changes unless a caller asks for it.

Naming matters for the same reason. The comment on getChgr_nm notes that JavaBeans tools derive property names from get and set methods. Any new method starting with get, set or is would add a phantom property to whatever serializer or mapper walks these DTOs, and that could change what goes over the wire. So I name the operations composeCmpsa_chgr_cno, splitCmpsa_chgr_cno, composeInco_fno and splitInco_fno. They keep the field spelling the file already uses, and they stay invisible to bean introspection. The compose methods also return the value they stored, which saves the caller a follow-up getter call.

Java serialization is unaffected. The change adds no instance fields, and serialVersionUID stays as it is. The one new field is a static final separator constant, and statics are not part of the serialized form. Streams written before and after load the same way.

The shared logic goes into private static helpers at the bottom of the class, so both groups behave identically. Joining trims each part, skips parts that are null or blank, and puts "-" between the rest. If every part is null or blank, the result is null rather than an empty string. That matches the existing convention that an unset field is null. One consequence needs stating in the javadoc: composing overwrites the whole with null when no part is filled. The whole is meant to mirror the parts, and keeping a stale whole would be worse.

Splitting has three cases. A null or blank whole leaves all three parts null. A whole containing "-" is split on it with a limit of 3. Each piece is trimmed and empty pieces become null, and a third piece keeps any further hyphens instead of losing text. A whole made only of ASCII digits is cut by the common layout for these numbers: a two-digit head when it starts with "02", otherwise a three-digit head, then a four-digit tail, with whatever lies between as the middle. That cut is applied only when the middle comes out at three or four digits. Anything else, such as a short code, a long string or text with letters, goes whole into the first part with the other two null. Nothing is thrown away or invented.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be cut as if they were a phone number.

Some worked values. Under the present code, if a caller sets `cmpsa_chgr_cno1` to "02", `cmpsa_chgr_cno2` to " 123 " and `cmpsa_chgr_cno3` to "4567", `getCmpsa_chgr_cno` returns null. After the change, calling composeCmpsa_chgr_cno stores and returns "02-123-4567", and the getter then returns that. For the reverse, `inco_fno` set to "01012345678" currently leaves `getInco_fno1` through `getInco_fno3` null. After splitInco_fno they return "010", "1234" and "5678". With "0212345678" the split gives "02", "1234" and "5678": the head is two digits, the tail four, and the middle length is 10 - 2 - 4 = 4.

Round trips need thought. Splitting "010-1234-5678" and composing again gives back exactly "010-1234-5678". Splitting "01012345678" and composing gives "010-1234-5678", which normalises the number with hyphens. That is intended: compose is the single format the class now produces. A whole like "1588-1234" splits into "1588" and "1234" with the third part null, and composes back to "1588-1234". Parts "010", blank and "5678" compose to "010-5678", because blank parts are skipped rather than leaving a double hyphen.

Several comments become false and must change. The header says nothing is computed or converted along the way. The `cmpsa_chgr_cno` group comment says the class never joins or splits. The `inco_fno` comment says the parts and the whole are never kept in step here. Each is reworded to say the setters still never sync anything, and that the compose and split operations exist and run only when invoked. The other comments, about amounts, dates, code/name triples and the rentdds spelling, stay accurate.

Tests should pin down the following. The setters alone still leave the sibling fields null. Compose joins trimmed non-blank parts with "-" and yields null when all parts are blank. Split handles a null whole, a hyphenated whole with two and with three pieces, a hyphenated whole with more than three pieces keeping the remainder in the third part, digit-only wholes of 9, 10 and 11 characters with and without the "02" head, and a digit-only whole too short or too long to cut, which lands entirely in the first part. One test should also check that introspecting the bean shows the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of String values that other code fills through setters and reads back
- * through getters, with nothing computed, checked or converted along the way. Every field declared
- * here has exactly one get/set pair, and each pair reads and writes only its own field. Fields
+ * through getters. The get/set pairs compute, check and convert nothing: every field declared
+ * here has exactly one get/set pair, and each pair reads and writes only its own field. The only
+ * logic lives in the explicit compose and split methods for the two contact numbers that are also
+ * kept as three parts (cmpsa_chgr_cno and inco_fno); they run only when a caller invokes them. Fields
  * start as null and keep whatever reference was last stored. The class is Serializable with a
  * fixed serialVersionUID, so instances can cross a Java serialization boundary as long as both
  * sides agree on that value.
@@ -22,6 +24,12 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = -224468689853647190L;
+
+	/**
+	 * Separator placed between the parts of a contact number when composing it, and looked for
+	 * when splitting it. Being static, it is not part of the serialized form.
+	 */
+	private static final String CNO_SEPARATOR = "-";
 
 	/**
 	 * Takes no arguments and sets nothing, so a new instance has every field null until a setter
@@ -99,9 +107,10 @@
 	String lt_mod_id;
 	String lt_mod_dtm;
 	/**
-	 * cmpsa_chgr_cno and the three numbered fields below are separate values. The class never
-	 * joins the parts into the whole or splits the whole into parts, so setting only the parts
-	 * leaves cmpsa_chgr_cno null.
+	 * cmpsa_chgr_cno and the three numbered fields below are separate values. The setters never
+	 * join the parts into the whole or split the whole into parts, so setting only the parts
+	 * leaves cmpsa_chgr_cno null until composeCmpsa_chgr_cno runs, and setting only the whole
+	 * leaves the parts null until splitCmpsa_chgr_cno runs.
 	 */
 	String cmpsa_chgr_cno;
 	String cmpsa_chgr_cno1;
@@ -199,7 +208,8 @@
 	String bill_knd_gcd;
     /**
      * inco_fno and inco_fno1 to inco_fno3 follow the same rule as the cmpsa_chgr_cno group: the
-     * parts and the whole are never kept in step here.
+     * setters never keep the parts and the whole in step; composeInco_fno and splitInco_fno do so
+     * on request.
      */
     String inco_fno1;
     String inco_fno2;
@@ -364,6 +374,26 @@
 	public void setInco_fno(String inco_fno) {
 		this.inco_fno = inco_fno;
 	}
+	/**
+	 * Builds inco_fno from inco_fno1, inco_fno2 and inco_fno3. Each part is trimmed, blank or null
+	 * parts are skipped and the rest are joined with "-". If every part is blank or null, inco_fno
+	 * becomes null.
+	 * @return the value now stored in inco_fno
+	 */
+	public String composeInco_fno() {
+		this.inco_fno = joinCno(inco_fno1, inco_fno2, inco_fno3);
+		return inco_fno;
+	}
+	/**
+	 * Fills inco_fno1, inco_fno2 and inco_fno3 from inco_fno, using the same rules as
+	 * splitCmpsa_chgr_cno. inco_fno itself is left as it is.
+	 */
+	public void splitInco_fno() {
+		String[] parts = splitCno(inco_fno);
+		this.inco_fno1 = parts[0];
+		this.inco_fno2 = parts[1];
+		this.inco_fno3 = parts[2];
+	}
 	public String getRps_tno() {
 		return rps_tno;
 	}
@@ -399,6 +429,29 @@
 	}
 	public void setCmpsa_chgr_cno(String cmpsa_chgr_cno) {
 		this.cmpsa_chgr_cno = cmpsa_chgr_cno;
+	}
+	/**
+	 * Builds cmpsa_chgr_cno from cmpsa_chgr_cno1, cmpsa_chgr_cno2 and cmpsa_chgr_cno3. Each part
+	 * is trimmed, blank or null parts are skipped and the rest are joined with "-". If every part
+	 * is blank or null, cmpsa_chgr_cno becomes null.
+	 * @return the value now stored in cmpsa_chgr_cno
+	 */
+	public String composeCmpsa_chgr_cno() {
+		this.cmpsa_chgr_cno = joinCno(cmpsa_chgr_cno1, cmpsa_chgr_cno2, cmpsa_chgr_cno3);
+		return cmpsa_chgr_cno;
+	}
+	/**
+	 * Fills cmpsa_chgr_cno1, cmpsa_chgr_cno2 and cmpsa_chgr_cno3 from cmpsa_chgr_cno. A value
+	 * containing "-" is split on it into at most three trimmed parts. A value made only of digits
+	 * is cut into a head ("02" or three digits), a middle of three or four digits and a four-digit
+	 * tail. Any other value goes whole into the first part. A null or blank value clears all three
+	 * parts. cmpsa_chgr_cno itself is left as it is.
+	 */
+	public void splitCmpsa_chgr_cno() {
+		String[] parts = splitCno(cmpsa_chgr_cno);
+		this.cmpsa_chgr_cno1 = parts[0];
+		this.cmpsa_chgr_cno2 = parts[1];
+		this.cmpsa_chgr_cno3 = parts[2];
 	}
 	public String getCmpsa_chgr_nm() {
 		return cmpsa_chgr_nm;
@@ -1143,4 +1196,73 @@
 	public void setEnd_chku_ymd(String end_chku_ymd) {
 		this.end_chku_ymd = end_chku_ymd;
 	}
+
+	/**
+	 * Joins the non-blank parts of a contact number with CNO_SEPARATOR after trimming each one.
+	 * Returns null when every part is null or blank.
+	 */
+	private static String joinCno(String part1, String part2, String part3) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { part1, part2, part3 };
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimToNull(parts[i]);
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CNO_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Splits a whole contact number into exactly three parts, any of which may be null. See
+	 * splitCmpsa_chgr_cno for the rules.
+	 */
+	private static String[] splitCno(String whole) {
+		String[] parts = new String[3];
+		String value = trimToNull(whole);
+		if (value == null) {
+			return parts;
+		}
+		if (value.indexOf(CNO_SEPARATOR) >= 0) {
+			String[] pieces = value.split(CNO_SEPARATOR, 3);
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = trimToNull(pieces[i]);
+			}
+			return parts;
+		}
+		if (isDigits(value)) {
+			int headLen = value.startsWith("02") ? 2 : 3;
+			int midLen = value.length() - headLen - 4;
+			if (midLen == 3 || midLen == 4) {
+				parts[0] = value.substring(0, headLen);
+				parts[1] = value.substring(headLen, headLen + midLen);
+				parts[2] = value.substring(headLen + midLen);
+				return parts;
+			}
+		}
+		parts[0] = value;
+		return parts;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
